On the audit progress screen, the two photos submitted with a card record can only be seen as cropped thumbnails. Each is cut to a fixed portrait frame, so a landscape picture loses its left and right edges, and the user cannot check what was actually submitted. Let the user tap a photo to see it whole, full screen, and tap again or press back to return. If the large photo fails to load, offer another try from there. An open photo must follow refreshed data, and must close when the record no longer has it. The thumbnails should look as they do today.

When a record needs audit, the present code makes the photo row visible and loads two addresses, getFrontIDCardUrl into bankcardIv and getNegativeIdCardUrl into idcardIv. Both loads go through resize(806,902).centerCrop(), and an empty address puts ic_default in the view instead. Nothing there gives either view a click listener, and the OnClick list on onViewClicked names only the two detail rows and audit_close. The cropped version is therefore all the user gets from these lines.

That is a real gap because of the shape of the target. 806 by 902 is taller than it is wide, while a card photographed in the usual way is wider than it is tall. Center crop scales until the shorter side fills the frame and throws away the overflow. On a screen whose job is to show where an audit stands, the user has a good reason to check whether the photo was complete and sharp, and that is exactly what the crop hides.

Take a 1600 by 1000 photo. Under the present lines the scale is the larger of 806/1600 and 902/1000, so 0.902. The scaled picture is about 1443 wide, of which 806 is kept, so only some 894 of the 1600 original columns survive. In a full-screen view with, say, 1080 by 1800 pixels for the picture, fit().centerInside() takes the smaller ratio, 0.675, and shows all of it at 1080 by 675.

I could simply switch the thumbnails to centerInside, but that changes how the row looks and still leaves a small picture. The layout probably relies on the two images filling equal frames. A larger view on demand keeps the row as it is and answers the actual need.

For the larger view I choose a Dialog over a second activity. The screen most likely asks for the record again whenever it resumes, so coming back from another activity would cost a request and a loading indicator each time a photo is closed. A dialog does not pause the activity beneath it. It also needs no manifest entry or layout resource, so the feature stays in this class.

The click wiring needs some care. The obvious route is to put the two image ids into the OnClick annotation, but the binding class that calls target.onViewClicked(v) sits among the sources, and I can't assume it is regenerated from the annotation. A listener set in code works either way. It also fits the data better, because whether a thumbnail may be tapped depends on whether its address is present.

The two load branches are the same apart from the view and the address, so I fold them into bindAuditPhoto and put the tap behaviour there once. The resize, crop, placeholder and error settings carry over unchanged, as does the pairing of address and view. When the address is empty I show the default icon, clear the listener and set clickable back to false. That last step matters after a refresh: setOnClickListener turns clickability on, and clearing the listener does not turn it off, so a dead thumbnail would go on swallowing taps meant for whatever row contains it.

The preview is a vertical LinearLayout with the image taking all the spare height and a line of text beneath it. Laying the text over the photo would cover part of the picture I'm trying to reveal and could be unreadable on a bright one. I build the views from the dialog's own context so that the text takes its colour from the black theme and not from the activity's theme, which may well use dark text.

Loading starts before the dialog is shown, when the image view has no size yet. Picasso's fit() handles this by waiting until the view is measured. I pass no placeholder, which makes Picasso clear the view first, so opening the second photo after the first never shows the wrong picture for a moment. The text says 加载中 until the callback arrives. Using fit() also keeps the decoded bitmap to screen size, where a bare load would decode the photo at its full dimensions.

A failed load has to be recoverable, since otherwise the user faces a black screen. The error callback sets a flag and changes the text to 加载失败，点击重试. A tap then loads the same address again, and in every other state a tap closes the preview. Back closes it at any time, so a photo that never loads does not trap anyone. The callback takes an Exception, which matches the Picasso generation that offers Picasso.get().

Fresh data can arrive while a photo is open, because the pull-to-refresh listener calls presenter5.deleteBlackCard again with the same id and a reply may still be on its way when the user taps. So I remember which thumbnail the preview came from and which address it shows. If the new address for that thumbnail is the same, the preview is left alone. If it differs, the preview loads the new one, and if it is empty, the preview closes. When isIsNeedAudit turns false, the row is hidden as today and the preview closes with it. If the server signs its addresses freshly for each reply, an open photo reloads on refresh, which I accept.

Lifecycle is the other risk. A dialog still showing when its activity is destroyed leaks its window, and Picasso holds a callback strongly, so a slow load could keep the activity alive. I close the preview in onDestroy and cancel its request there, before calling super. The same helper serves the tap and the refresh cases, and it does nothing if no preview was ever created. Dismissing a dialog that has already gone is harmless. After a configuration change that recreates the activity the photo is simply closed, and I think that is acceptable for a one-tap view.

I check visibility with isShowing() and do not clear state in a dismiss listener. Dismiss listeners run through a posted message, so closing one photo and quickly opening another could wipe the state of the second. With isShowing() the remembered thumbnail may be out of date after closing, but it is consulted only while the dialog is up, and every opening sets it again.

Tests should pin down the decisions more than the pixels. With both addresses present, tapping bankcardIv should open the front address and tapping idcardIv the negative one. With an empty address the view should show ic_default and not be clickable, including when an earlier reply had made it so. With a preview open, a reply with the same address should leave it, a changed address should reload it, and an empty address or a record that needs no audit should close it. A failed load followed by a tap should ask for the same address again and keep the dialog up, and destroying the activity should leave no dialog showing.

@@ -4,14 +4,17 @@
  * presenter5 with that id and shows a loading toggle. The presenter replies through onSuccess,
  * which dismisses loading and, only for a GetBlackBankCardById reply, fills the card and owner
  * text, the optional photo row and the step list. onViewClicked switches between the expanded and
- * collapsed detail rows.
+ * collapsed detail rows. Tapping a photo of the photo row opens it uncropped in a full-screen
+ * preview, which follows later replies and is closed with the activity.
  */
 package com.lorsatix.pay.view.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
 import com.lorsatix.pay.view.customview.ActionBarView;
 import com.lorsatix.pay.view.javabean.GetBlackBankCardById;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.umeng.message.PushAgent;
 
@@ -70,6 +74,19 @@
   public GetBlackBankCardById.DataBean dataBean;
   public List<GetBlackBankCardById.DataBean.AuditStatusMsgBean> auditStatusMsgs;
   public ProcessUnlockBankCardListAdapter adapter;
+  /**
+   * The full-screen photo preview and its views; all three stay null until a photo is first tapped.
+   */
+  public Dialog photoDialog;
+  public ImageView photoPreviewIv;
+  public TextView photoPreviewHintTv;
+  /**
+   * The thumbnail and url the preview was last opened for. They are only meaningful while
+   * photoDialog is showing.
+   */
+  public ImageView photoPreviewSource;
+  public String photoPreviewUrl;
+  public boolean photoPreviewFailed;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -140,24 +157,11 @@
       // no image is loaded.
       if (dataBean.isIsNeedAudit()) {
         photoLl.setVisibility(View.VISIBLE);
-        String frontIDCardUrl = dataBean.getFrontIDCardUrl();
-        String negativeIdCardUrl = dataBean.getNegativeIdCardUrl();
-
-        if (!TextUtils.isEmpty(frontIDCardUrl)) {
-          // Each image is resized to 806 by 902 and center-cropped; the default icon appears while
-          // loading, on load error, and when the URL is empty.
-          Picasso.get().load(frontIDCardUrl).resize(806,902).centerCrop().placeholder(R.mipmap.ic_default).error(R.mipmap.ic_default).into(bankcardIv);
-        } else {
-          bankcardIv.setImageResource(R.mipmap.ic_default);
-        }
-
-        if (!TextUtils.isEmpty(negativeIdCardUrl)) {
-          Picasso.get().load(negativeIdCardUrl).resize(806,902).centerCrop().placeholder(R.mipmap.ic_default).error(R.mipmap.ic_default).into(idcardIv);
-        } else {
-          idcardIv.setImageResource(R.mipmap.ic_default);
-        }
+        bindAuditPhoto(bankcardIv, dataBean.getFrontIDCardUrl());
+        bindAuditPhoto(idcardIv, dataBean.getNegativeIdCardUrl());
       } else {
         photoLl.setVisibility(View.GONE);
+        closePhotoPreview();
       }
 
       // The adapter's list is replaced and notified before setListViewHeight runs, so the height
@@ -165,6 +169,110 @@
       adapter.beans = auditStatusMsgs;
       adapter.notifyDataSetChanged();
       setListViewHeight(processList);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // An open dialog would leak its window, and a pending load would keep this activity alive.
+    closePhotoPreview();
+    super.onDestroy();
+  }
+
+  /**
+   * Fills one thumbnail of the photo row and lets a tap open the whole photo. If the preview is
+   * already open for this thumbnail, it is brought in line with the new url.
+   */
+  public void bindAuditPhoto(final ImageView thumbnail, final String url) {
+    if (!TextUtils.isEmpty(url)) {
+      // Each image is resized to 806 by 902 and center-cropped; the default icon appears while
+      // loading, on load error, and when the URL is empty.
+      Picasso.get().load(url).resize(806,902).centerCrop().placeholder(R.mipmap.ic_default).error(R.mipmap.ic_default).into(thumbnail);
+      thumbnail.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          openPhotoPreview(thumbnail, url);
+        }
+      });
+    } else {
+      thumbnail.setImageResource(R.mipmap.ic_default);
+      // Clearing the listener alone leaves the view clickable, so it would still swallow taps.
+      thumbnail.setOnClickListener(null);
+      thumbnail.setClickable(false);
+    }
+
+    if (photoDialog != null && photoDialog.isShowing() && photoPreviewSource == thumbnail) {
+      if (TextUtils.isEmpty(url)) {
+        closePhotoPreview();
+      } else if (!url.equals(photoPreviewUrl)) {
+        loadPhotoPreview(url);
+      }
+    }
+  }
+
+  public void openPhotoPreview(ImageView thumbnail, String url) {
+    if (photoDialog == null) {
+      createPhotoPreview();
+    }
+    photoPreviewSource = thumbnail;
+    loadPhotoPreview(url);
+    photoDialog.show();
+  }
+
+  /**
+   * Builds the preview: the photo takes all the height that the hint line below it leaves free.
+   */
+  public void createPhotoPreview() {
+    photoDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    // The views use the dialog's context so that the hint gets the text color of the black theme.
+    Context dialogContext = photoDialog.getContext();
+    photoPreviewIv = new ImageView(dialogContext);
+    photoPreviewHintTv = new TextView(dialogContext);
+    photoPreviewHintTv.setGravity(Gravity.CENTER);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    photoPreviewHintTv.setPadding(padding, padding, padding, padding);
+
+    LinearLayout root = new LinearLayout(dialogContext);
+    root.setOrientation(LinearLayout.VERTICAL);
+    root.addView(photoPreviewIv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    root.addView(photoPreviewHintTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    root.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // After a failed load a tap tries again; in any other state it closes the preview.
+        if (photoPreviewFailed) {
+          loadPhotoPreview(photoPreviewUrl);
+        } else {
+          closePhotoPreview();
+        }
+      }
+    });
+    photoDialog.setContentView(root);
+  }
+
+  public void loadPhotoPreview(String url) {
+    photoPreviewUrl = url;
+    photoPreviewFailed = false;
+    photoPreviewHintTv.setText("加载中");
+    // Without a placeholder Picasso clears the view first, so the previous photo never lingers.
+    Picasso.get().load(url).fit().centerInside().into(photoPreviewIv, new Callback() {
+      @Override
+      public void onSuccess() {
+        photoPreviewHintTv.setText("点击关闭");
+      }
+
+      @Override
+      public void onError(Exception e) {
+        photoPreviewFailed = true;
+        photoPreviewHintTv.setText("加载失败，点击重试");
+      }
+    });
+  }
+
+  public void closePhotoPreview() {
+    if (photoDialog != null) {
+      Picasso.get().cancelRequest(photoPreviewIv);
+      photoDialog.dismiss();
     }
   }
 
